In the shopping view model, nine holders for operations that return no payload each spell out the same BaseResultData holder. The rule they follow is documented only on cartUpdate. The order holders are also split: addressListApp sits among them, and orderAction and orderRefund come after the search holders. It is hard to tell which operations report this way, or to see everything the class offers for orders. State the convention once, and keep the address, purchase and order holders together. Property names, types and runtime behaviour must stay the same for subclasses and observers.

The class is a set of public MutableLiveData properties, and nine of them are built with exactly the same expression, MutableLiveData<BaseResultData>(). They are cartUpdate, favoriteAdd, favoriteRemove, orderCancel, orderConfirm, orderDelete, buyResult, searchHistoryClear and orderAction. What they share is a convention: an operation with no payload of its own reports through a BaseResultData holder. That convention is written down once, in the KDoc on cartUpdate, although the text itself speaks of favorite changes and order actions too.

That placement is the first awkward point. KDoc belongs to the declaration below it, so documentation for orderCancel or searchHistoryClear says nothing, while cartUpdate carries a rule about properties far from it. The second is the declaration order. orderList is followed by addressListApp, then come three order operations, then the purchase holders, then search, and only then orderAction and orderRefund. Someone looking for the order holders can easily stop at orderDelete and miss the last two.

I give the convention one home: a private function, operationResult(), that returns a fresh MutableLiveData<BaseResultData>. The KDoc from cartUpdate moves there, slightly reworded, and all nine properties call the function. Each declaration then says what kind of holder it is instead of repeating how one is constructed, and a reader who wonders why there is no specific data class follows the call to the explanation.

The function has to create a new object on every call, because the separation between holders matters. Suppose a subclass posts a BaseResultData to orderCancel on a fresh view model. Today orderCancel.value becomes that result once it is delivered, and orderConfirm.value stays null, since the two are different objects. With operationResult() the outcome is the same, because each property initializer makes its own call. Had I introduced one shared property and assigned it to both, orderConfirm observers would also fire on a cancellation. The new KDoc therefore says that each operation gets its own holder.

I considered a type alias for MutableLiveData<BaseResultData>. It would shorten the declarations, but either it becomes a new public name beside a plain library type, or it is a private name used in public declarations, which is confusing to read. A generic factory for every holder is no better: the payload holders each name their own data class, so a call such as holder<OrderListData>() would only rename the constructor. The repetition worth removing is the one that stands for a rule. The lines for payload types stay written as they are.

Making the function private is deliberate. The class is open, and LiveShoppingViewModel extends it, so a function called from property initializers must not be overridable; otherwise a subclass could run code before its own state exists. A private function avoids that, and it adds nothing to what subclasses or screens can reach. It also reads no property of the class, so its position relative to shopApi or the holders has no effect on initialization. I should still check that BaseViewModel has no member with the same name and no parameters, though that is unlikely.

For the order of declarations, addressListApp goes directly below addressList. goodsPreorder, buy and buyResult form the purchase group. orderList, orderAction, orderCancel, orderConfirm, orderDelete and orderRefund form the order group, with logisticsSearch after them. Search then ends with goodsSearchRank. Moving the properties does change the order in which the objects are constructed, but each initializer only creates an empty holder and depends on no other property, so nothing can observe the difference.

Callers should notice nothing. The inferred type of operationResult() is MutableLiveData<BaseResultData>, which is the type the nine properties already have, so their getters keep the same signature and code that observes or posts to them compiles as before. No property is renamed, and addressListApp, orderRefund and the other moved payload holders keep their own type arguments. A new view model still starts with a null value in every one of these holders.

One comment has to change along with the code. The file header says that the class declares no methods and concludes from this that nothing in it fills the holders. The conclusion remains true, but the premise stops being true as soon as the private function exists. I reword it to say that the class only creates the holders and never fills them, which states the point directly. The sentence telling a subclass or other holder of the view model to post to them keeps its meaning.

A test for this should pin down separation rather than the function itself. It would create the view model, check that all nine operation holders start with a null value, and check that they are nine distinct objects. It would then set a result on one of them, for example favoriteAdd, and check that favoriteRemove is still null. Creating the view model also evaluates ApiClient.instance.shopApi(), so the test probably needs an environment where that call works. Compiling LiveShoppingViewModel and the screens covers names and types.

@@ -1,9 +1,9 @@
 /*
  * Holds the shopping screens' observable state, with one MutableLiveData per kind of result. These
  * cover categories, goods lists and detail, cart, favorites, addresses, orders, purchase,
- * logistics and search history. The class declares no methods, so nothing here fills these
- * holders. A subclass or other holder of the view model must post to them, and observers see the
- * latest value of each.
+ * logistics and search history. The class only creates these holders and never fills them. A
+ * subclass or other holder of the view model must post to them, and observers see the latest
+ * value of each.
  */
 package com.zalsaro.network.viewModel
 
@@ -38,6 +38,13 @@
      */
     private var shopApi = ApiClient.instance.shopApi()
 
+    /**
+     * Creates an empty holder for an operation that carries no payload of its own, such as a cart
+     * update, a favorite change or an order action. All of these report through BaseResultData,
+     * and each operation gets its own holder, so that their results do not overwrite each other.
+     */
+    private fun operationResult() = MutableLiveData<BaseResultData>()
+
     val goodsCategory = MutableLiveData<GoodsCategoryData>()
 
     val goodsList = MutableLiveData<GoodsListData>()
@@ -53,37 +60,32 @@
     val goodsDetail = MutableLiveData<GoodsDetailData>()
 
     val cartAdd = MutableLiveData<CartAddData>()
-    /**
-     * Operations that carry no payload of their own, such as cart updates, favorite changes and
-     * order actions, report through BaseResultData holders.
-     */
-    val cartUpdate = MutableLiveData<BaseResultData>()
+    val cartUpdate = operationResult()
     val cartList = MutableLiveData<CartListData>()
 
-    val favoriteAdd = MutableLiveData<BaseResultData>()
-    val favoriteRemove = MutableLiveData<BaseResultData>()
+    val favoriteAdd = operationResult()
+    val favoriteRemove = operationResult()
     val favoritesList = MutableLiveData<FavoritesListData>()
 
     val addressList = MutableLiveData<List<AddressData.Address>>()
+    val addressListApp = MutableLiveData<AddressListData>()
 
     val goodsPreorder = MutableLiveData<GoodsPreorderData>()
+    val buy = MutableLiveData<BuyData>()
+    val buyResult = operationResult()
+
     val orderList = MutableLiveData<OrderListData>()
+    val orderAction = operationResult()
+    val orderCancel = operationResult()
+    val orderConfirm = operationResult()
+    val orderDelete = operationResult()
+    val orderRefund = MutableLiveData<OrderRefundData>()
 
-    val addressListApp = MutableLiveData<AddressListData>()
-    val orderCancel = MutableLiveData<BaseResultData>()
-    val orderConfirm = MutableLiveData<BaseResultData>()
-    val orderDelete = MutableLiveData<BaseResultData>()
-    val buy = MutableLiveData<BuyData>()
-    val buyResult = MutableLiveData<BaseResultData>()
     val logisticsSearch = MutableLiveData<LogisticsSearchData>()
 
     val searchHistory = MutableLiveData<SearchHistoryData>()
 
-    val searchHistoryClear = MutableLiveData<BaseResultData>()
+    val searchHistoryClear = operationResult()
 
     val goodsSearchRank = MutableLiveData<GoodsSearchRankData>()
-
-    val orderAction = MutableLiveData<BaseResultData>()
-
-    val orderRefund = MutableLiveData<OrderRefundData>()
 }
